The form for abnormal-quantity limits accepts a minimum that is larger than the maximum and says nothing about it. Such a pair describes a range no quantity can fall into, and a misplaced digit is easy to overlook. The form should show a clear red warning under the two fields whenever the minimum exceeds a maximum that has been filled in, both for stored values when the form opens and while the user changes either field. A maximum of zero counts as not filled in. The warning only informs: no value is altered and saving is not blocked. The form may grow by one row.

The form holds two independent spinners, minquantField and maxquantField, and nothing relates one to the other. After the maximum field gets its layout data, initialize simply ends, and bindValues does nothing beyond calling initDefaulBinding. Each number is plausible when read alone, but the pair can contradict itself, and this panel is the one place where both limits stand side by side. That makes it the natural place to point the contradiction out.

Take a minimum of 5.000 and a maximum of 2.000. With quantDigit at 3 the spinners hold 5000 and 2000. Today both are displayed and the form looks exactly as it does for a sensible pair. With the new check, 2000 is greater than 0 and 5000 is greater than 2000, so the warning line becomes visible. If the user then raises the maximum to 5.000, the comparison is 5000 against 5000, which is not greater, and the line disappears. Equal limits describe a single permitted quantity, so I do not treat them as a mistake.

The zero case needs a decision. A Spinner starts at 0 by default and cannot express an empty value, so a maximum of 0 may well mean that nobody has entered one yet. Suppose the user types 3.500 into the minimum of a fresh form: the values are 3500 and 0. A bare comparison would raise a warning before the user has reached the second field. I therefore require the maximum to be above 0. The price is that a deliberate maximum of zero never triggers the warning, which I accept because the form cannot tell the two situations apart. A maximum of 0.001 is stored as 1 and does count as filled in.

The spinners themselves suggest another approach: tie the lower bound of the maximum field to the current minimum, or the upper bound of the minimum field to the current maximum. I decide against it because a Spinner moves its selection to fit new bounds. A stored pair of 5.000 and 2.000 would be changed just by opening the form, and through the binding the change would probably reach the model. It would also get in the way of a user who enters the fields in the opposite order. Silent correction hides the error; a visible line leaves the decision with the person who knows the goods.

Refusing to save would be stricter, but it does not belong here. BarcodesEditDialog takes the Abnormalquantity from this panel through getModel, so any refusal would have to be agreed with that dialog. This panel should keep handing over the same model it does now. getActualModel still returns its argument, and the constructor that BarcodesEditPanel calls with a parent, a style and a model stays as it is.

For the trigger I use a modify listener rather than a selection listener. Modify events cover typing and the arrows, and they also cover values set from code, which is how the binding probably fills the spinners. I still call the check once at the end of bindValues, so the state on opening does not depend on which events the binding raises. One consequence is that the check runs during typing: with a minimum of 5.000, entering 12 as the maximum passes through 1.000 and shows the warning for a moment before 12.000 clears it. For a passive line that is acceptable.

Order of construction matters in two ways. The handler reads both spinners and the warning label, so I attach it only after all three exist; setting digits or bounds on a half-built form could otherwise call it too early. I also create the listener inside initialize instead of in a field initializer. The base class probably calls initialize from its own constructor, and at that moment instance field initializers of this class have not run, so a listener kept that way would still be null. For the same reason the label field is declared without an initial value.

The warning is an ordinary Label whose text is set once and whose visibility is switched. GridLayout keeps space for an invisible control unless it is explicitly excluded, so the row is always reserved and the fields do not jump when the message appears. No new layout pass is needed either, and the text width is already taken into account when the form is first arranged. The label spans both columns and does not grab extra space, so it does not ask the spinners to stretch. The form becomes one row taller even when everything is fine, which is a fair price for a steady layout.

The label field carries neither SecurityKey nor BindingKey, because it is neither a property of the model nor something to grant separately. quantDigit is already a field without these annotations, so the base class probably ignores such fields, but that should be checked by opening the form. The system red comes from the display and must not be disposed by us. The comment at the top of the class should mention the warning, since it describes what the form offers.

A test that builds the panel on a shell should pin down visibility for a few pairs: 5000 and 2000 visible, 5000 and 5000 hidden, 3500 and 0 hidden, 1000 and 1 visible. It should change each spinner separately, to prove that both are listened to, and open the form on a model that already holds a contradictory pair. It should also confirm that the selections of both spinners are the same before and after the warning appears, because leaving the numbers alone is part of the promise.

@@ -2,13 +2,17 @@
  * Builds the form for the abnormal-quantity limits of an item, namely the minimum and maximum
  * allowed quantity or weight. Both limits are SWT Spinners storing scaled integers with three
  * decimal places. Their arrow and page steps are set to whole units, so the user does not step by
- * thousandths. getActualModel hands back the model it is given, unchanged.
+ * thousandths. A red line under the spinners warns when the minimum is above a maximum that has
+ * been filled in. It only informs: neither limit is corrected or rejected. getActualModel hands
+ * back the model it is given, unchanged.
  */
 package ru.selnedor.artixadmin.editors.directory.goods;
 
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Spinner;
@@ -42,6 +46,12 @@
          * through getDigits().
          */
         private final int quantDigit = 3;
+
+        /**
+         * Warning shown while the two limits contradict each other. It belongs to the form only and
+         * is not bound to the model.
+         */
+        private Label limitsWarningLabel;
         
         public AbnormalquantityEditPanel(Composite parent,int style,Abnormalquantity model)
         {
@@ -79,11 +89,36 @@
             GridDataFactory.fillDefaults()
                 .align(SWT.FILL,SWT.CENTER)
                 .applyTo(maxquantField);
+
+            // The text is set once and only the visibility changes. The hidden label keeps its row,
+            // so the fields do not move when the warning appears.
+            limitsWarningLabel = new Label(this,SWT.NONE);
+            limitsWarningLabel.setText("Минимум больше максимума, проверьте значения");
+            limitsWarningLabel.setForeground(getDisplay().getSystemColor(SWT.COLOR_RED));
+            limitsWarningLabel.setVisible(false);
+            GridDataFactory.fillDefaults()
+                .align(SWT.FILL,SWT.CENTER)
+                .span(2,1)
+                .applyTo(limitsWarningLabel);
+
+            // Attached last, because the check reads both spinners and the warning label.
+            ModifyListener limitsListener = new ModifyListener()
+            {
+                @Override
+                public void modifyText(ModifyEvent e)
+                {
+                    updateLimitsWarning();
+                }
+            };
+            minquantField.addModifyListener(limitsListener);
+            maxquantField.addModifyListener(limitsListener);
         }
         
         public void bindValues()
         {
             initDefaulBinding();                         
+            // Stored limits may already contradict each other when the form opens.
+            updateLimitsWarning();
         }
 
         /**
@@ -93,5 +128,21 @@
         public Abnormalquantity getActualModel(Abnormalquantity model)
         {
             return model;
+        }
+
+        /**
+         * Shows the warning when the minimum is above the maximum and hides it otherwise. Equal
+         * limits are allowed. The values of the spinners are only read.
+         */
+        private void updateLimitsWarning()
+        {
+            // Both spinners use the same number of digits, so the scaled integers can be compared
+            // directly.
+            int minquant = minquantField.getSelection();
+            int maxquant = maxquantField.getSelection();
+
+            // A spinner cannot be empty, so a maximum of 0 is taken as not filled in.
+            boolean maxquantFilled = maxquant > 0;
+            limitsWarningLabel.setVisible(maxquantFilled && minquant > maxquant);
         }                
 }
